The profile screen loses its state whenever the activity is recreated. Taking a photo for a new avatar often sends the app to the background long enough for the system to destroy it. When the camera returns, the captured photo's path is empty, so the avatar flow silently breaks. The loaded profile is gone too, so the list has nothing to bind to until the network answers. A profile event that arrives before the list is set up can also crash the screen.

The screen should survive recreation. It should keep the pending photo path and show the last known profile straight away. It should skip, not crash, when the captured photo is missing.

The activity keeps two pieces of state that matter across the avatar flow: `imagePath`, which the camera case of `onActivityResult` reads as the file of the captured photo, and `userModel`, which `getView` dereferences for every row. Both live only in fields. Nothing writes them to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. If the activity is destroyed while the camera app is in front, which is routine on memory-constrained devices and also happens on configuration changes, the new instance starts with `imagePath = ""` and `userModel = null`.

Follow request code 110 under the present lines with a recreated activity. `resultCode` is `RESULT_OK` and `imagePath` is `""`. `ImageUtils.needRotate("")` is called, then `Uri.fromFile(new File(""))` produces a Uri for an empty path, and that Uri is handed to `FaceClippingActivity` as `path`. At best the clipper gets nothing usable. At worst, something inside throws and the exception is printed and swallowed by the surrounding `catch`. Either way the user's photo is lost without a word. The same happens when the path survived but the camera wrote no file.

The list has a related weakness. `getCount` always returns `itemCount`, which is 3, and `getView` reads `userModel.avatarURL`, `userModel.nickname` and `userModel.sex` without a check. So the adapter is only safe once a model exists. The adapter is not created anywhere in this file. It is probably created by the load callback after it calls `saveUserInfo`, but that still has to be checked. Meanwhile `onEventMainThread` calls `adapter.notifyDataSetChanged()` unconditionally. A `UserEvent` that arrives before the load callback has run, for example right after recreation, dereferences a null `adapter`.

I want the activity to keep its own state across recreation. The standard hook is `onSaveInstanceState`. I will store `imagePath` as a string and, when present, `userModel` as JSON produced by `AppContext.getGson().toJson(userModel, UserModel.class)`. That is exactly the serialization `onEventMainThread` already uses, so no new format is invented. The keys are two new string constants local to this class. They go only into the instance-state bundle, which no server and no preference file depends on.

An alternative the code suggests is to reload `userModel` from the `spUserinfo` preference that `saveUserInfo` writes. I prefer the bundle. This file only ever writes that preference, and reading it back would mean relying on a `SpUtil` getter this file does not use. The bundle also captures `imagePath`, which is never persisted anywhere else. The preference would additionally bring back a model from a previous session even on a fresh start. I only want to restore what this instance had.

Restoration happens in `onCreate` after `initListView`, because showing the restored profile needs `listView`, and before `loadProfile`. The network load still runs, so the screen refreshes to the server's current data. The restored model only covers the gap. A new private `restoreState` reads the two keys when `savedInstanceState` is non-null. It keeps the default `""` for `imagePath` if the key is absent. It parses the JSON inside a try/catch that prints the stack trace, which is how this file already handles failures. On a parse failure it leaves `userModel` null rather than letting recreation crash.

To avoid repeating "create the adapter if needed, otherwise notify" in several places, I add a package-private `showProfile`. It returns early when `userModel` is null. It builds a `ProfileAdapter` and sets it on `listView` the first time. Later calls just call `notifyDataSetChanged`. `onEventMainThread` then calls `showProfile()` instead of touching `adapter` directly. A profile event arriving before anything else has bound the list now creates the adapter instead of throwing. If the load callback still creates its own adapter, it replaces the field as it does today, and later notifications go to whichever adapter is current. I am keeping the existing names `adapter`, `listView`, `userModel` and `saveUserInfo` untouched, because the callbacks rely on them.

`getCount` changes to return 0 while `userModel` is null and `itemCount` otherwise. Today a null model with a bound adapter means a crash in `getView` on row 0. With the change the list is empty until data exists. Once a model is present the count is 3 as before, so nothing changes for the normal path. The javadoc on `itemCount` stays true, because `getView` is still only asked for positions below `itemCount`.

For the camera case I build the `File` once from `imagePath`. If the path is empty or the file does not exist, I log it through `LogUtils.d` with the same tag the file already uses and break out of the switch without launching the clipper. Otherwise the flow is unchanged. `ImageUtils.needRotate(imagePath)` runs, then `Uri.fromFile(photo)` goes to `FaceClippingActivity` under request 5. The comment above that case describes only the resultCode check, the rotation and the Uri built from `imagePath`, so I extend it to mention the missing-file bail-out. The field comment on `imagePath` and the class header also gain a sentence about state surviving recreation, since both describe lifetimes that are changing.

Here are two worked examples. First, a camera round trip with recreation and a valid photo at `/sdcard/dada/123.jpg`. Today, the new instance has `imagePath = ""` and sends an empty-path Uri to the clipper. With the change, `onSaveInstanceState` stored `/sdcard/dada/123.jpg`, `restoreState` puts it back, the file exists, and the clipper receives `file:///sdcard/dada/123.jpg`. Second, a recreated instance whose camera wrote nothing. Today, the empty or dangling path still goes to the clipper. With the change, the log line records the path and no clipper is started.

On the list side, take a recreation after the profile had loaded with sex 2. Today the list stays unbound until the network returns, and a `UserEvent` arriving first throws. With the change, `restoreState` parses the saved JSON and `showProfile` binds the list, so the rows show the avatar, the nickname and 女 with no arrow right away. A following event just refreshes them.

Edge cases include a bundle that holds the path but no user, which happens when the activity was destroyed before the first load completed. In that case only `imagePath` comes back and the list waits for `loadProfile`. Saving an empty `imagePath` is harmless, because restoring it yields `""` again. `onSaveInstanceState` must call `super` first so the framework keeps view state. The `EventBus` register and unregister pair is untouched.

A test should cover several cases. Recreate the activity with a bundle from `onSaveInstanceState` and assert that `imagePath` and `userModel.nickname` match the values before recreation. Deliver request 110 with `RESULT_OK` and a non-existent path, and assert that no activity was started. Post a `UserEvent` before the load completes and assert that the list shows three rows and nothing throws. With `userModel` null, assert that `getCount` returns 0.

@@ -4,7 +4,8 @@
  * userModel, persist it and refresh the list. An avatar change runs as a chain: a gallery pick
  * (request 2) or a camera shot (110) goes to FaceClippingActivity (5), the returned path is
  * uploaded, and the uploaded URL is then written to the profile. A gender change goes straight to
- * the profile endpoint.
+ * the profile endpoint. The pending camera path and the last shown profile are kept in the saved
+ * instance state, so a recreated activity can finish the avatar chain and show the list at once.
  */
 package com.netease.dada.main.me.ui;
 
@@ -60,9 +61,15 @@
 	UserModel userModel;
 	/**
 	 * Read by the camera case in onActivityResult as the captured photo's file, so it must hold
-	 * that path before the result arrives.
+	 * that path before the result arrives. It is saved with the instance state, because the
+	 * activity may be recreated while the camera is in front.
 	 */
 	String imagePath = "";
+
+	/** Instance-state key for imagePath. */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	/** Instance-state key for userModel, stored as its Gson JSON. */
+	private static final String STATE_USER_MODEL = "state_user_model";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,8 @@
 		setContentView(R.layout.activity_person_profile);
 
         initListView();
+        // Restored data is shown right away; loadProfile still refreshes it from the server.
+        restoreState(savedInstanceState);
         loadProfile();
         // Registration here pairs with the unregister in onDestroy; without that pair, the default
         // bus would keep a reference to this subscriber after the activity is gone.
@@ -79,6 +88,46 @@
     private void initListView() {
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(new ProfileItemClickListener(this));
+    }
+
+    /**
+     * Brings back the camera path and the profile kept by onSaveInstanceState. A missing or
+     * unreadable profile leaves userModel null, and the list then waits for loadProfile.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null) {
+            imagePath = savedPath;
+        }
+        String savedUser = savedInstanceState.getString(STATE_USER_MODEL);
+        if (!TextUtils.isEmpty(savedUser)) {
+            try {
+                userModel = AppContext.getGson().fromJson(savedUser, UserModel.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                userModel = null;
+            }
+        }
+        showProfile();
+    }
+
+    /**
+     * Binds the list to the current userModel. The first call creates the adapter and later calls
+     * only refresh it; nothing happens while userModel is null.
+     */
+    void showProfile() {
+        if (userModel == null) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new ProfileAdapter(this);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     final void showSexDialog() {
@@ -163,7 +212,8 @@
 		
 		@Override
 		public int getCount() {
-			return itemCount;
+			// getView reads userModel for every row, so no rows exist until a profile is present.
+			return userModel == null ? 0 : itemCount;
 		}
 
 		@Override
@@ -261,12 +311,18 @@
 		case 110://拍照
 			// Unlike the other cases, this one checks resultCode rather than data, and it builds
 			// the Uri from the file at imagePath after ImageUtils.needRotate has processed it.
+			// An empty imagePath or a missing file is logged and the clipper is not started.
 			if (resultCode == RESULT_OK) {
+				File photo = new File(imagePath);
+				if (TextUtils.isEmpty(imagePath) || !photo.exists()) {
+					LogUtils.d("PersonProfileActivity", "拍照文件不存在:" + imagePath);
+					break;
+				}
 				try {
 					//照片旋转处理
 					ImageUtils.needRotate(imagePath);
 
-					Uri originalUri = Uri.fromFile(new File(imagePath));
+					Uri originalUri = Uri.fromFile(photo);
 					//跳转到编辑头像界面，编辑完成之后会返回头像的路径
 					Intent intent = new Intent(this, FaceClippingActivity.class);
 					intent.putExtra("path", originalUri);
@@ -335,9 +391,23 @@
 			userModel = event.userModel;
 			String content = AppContext.getGson().toJson(event.userModel, UserModel.class);
 			saveUserInfo(content);
-			adapter.notifyDataSetChanged();
-		}
-    }
+			showProfile();
+		}
+    }
+
+	/**
+	 * Keeps the pending camera path and, when loaded, the profile as Gson JSON, so that a
+	 * recreated activity can continue the avatar chain and show the list without waiting.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		if (userModel != null) {
+			outState.putString(STATE_USER_MODEL,
+					AppContext.getGson().toJson(userModel, UserModel.class));
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
